On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign the user in. They have to leave the keyboard and tap the login button, which the keyboard may be crowding. Confirming from the password field should start the same login as the button, with the same checks for empty fields and the same messages. One press must start only one login, and pressing again while a login is running must do nothing. While an update download is shown, the key should keep doing what it does now.

The login button's click listener calls login(), and nothing beside it connects the password field to the same method. The keyboard therefore gets the platform's default treatment: a Done action closes the soft keyboard, and Enter in a single-line field is offered to whatever handles it next. Neither submits the form. The password is the last thing typed before signing in, so that is exactly where a user expects the key to act.

The remedy is an editor action listener on etPassword that ends in login(). I want to call that method and not copy any of it, because it already reads both fields, rejects an empty password with the shake and the ex_password_not_found message, hides the soft keyboard and queues loginTask. Going through it keeps the button and the key identical. Catching Enter in the activity's key handling instead would be weaker, since soft keyboards commonly report an editor action without sending a key event there, and the activity would have to work out which field had the focus.

The field should also advertise the right action. I set it to Done, but replacing the whole imeOptions value would throw away flags the layout may carry, such as the one that suppresses the full-screen editor in landscape. So only the action bits are swapped. If the layout gave 0x10000005, meaning that flag plus Next, the result is 0x10000006, the same flag plus Done. The username field is left alone: its action probably just moves on to the password, which is the useful thing there.

Two forms of the key have to be recognised. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and the platform can report both its press and its release. If each of those called login(), one keystroke would count twice. So for Enter only the first press submits, while the release and the auto-repeats of a held key are consumed silently. Consuming them matters too, because an unconsumed release makes the text view try to move the focus onward.

A second submission also has to be ruled out while a request runs. Today the comment in login() relies on the button being hidden, but a disabled text view can still have its action listener called, for example by a quick second tap on Done before the keyboard has gone. onLogining() disables both fields, so etPassword.isEnabled() already tells whether the form is locked, and I can test that without adding a flag that could drift out of step. The comment in login() needs to mention the keyboard as well as the button.

The update download is the one situation where I deliberately step aside. Key presses probably belong to the download prompt while that view is up, so the new handler returns false when vDownload is shown and the event carries on as it does now. Done then still just closes the keyboard. It is worth checking on a device that Enter reaches that prompt as before.

Take a filled username, the password "abc" and a tap on Done, giving actionId 6 and a null event. Under the present lines the keyboard closes and no request starts; with the listener, login() runs once and the form locks. Now take a hardware Enter with an empty password. The press calls login(), which shakes the field and shows the missing-password message, and the release, whose action is ACTION_UP, is swallowed. The message therefore appears once, and the focus stays in the field ready for typing.

A test should pin down that Done with both fields filled queues loginTask exactly once, and that a press followed by a release of Enter does the same. It should also cover a second Done while the fields are disabled, which must queue nothing, and an unrelated action such as Next, which must return false. login() and clearInput() keep their signatures, so the fragment that calls clearInput() is unaffected, as are the screens that open this activity by Intent.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -393,6 +394,17 @@
 			}
 		});
 
+		// The password is the last field, so the keyboard's action key there acts like the login
+		// button. Only the action bits change; other IME flags from the layout are kept.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
+
 		// The clear button opens a popup with two actions: dropping every local table, or
 		// resetting the passcode.
 		btnClear.setOnClickListener(new View.OnClickListener() {
@@ -536,8 +548,9 @@
 			//显示loading
 			imm.hideSoftInputFromWindow(actvUsername.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			// The form is locked before the task is queued, so the hidden login button cannot
-			// start a second request while one runs.
+			// The form is locked before the task is queued, so neither the hidden login button
+			// nor the password field's keyboard action can start a second request while one
+			// runs.
 			onLogining();
 			appContext.getExecutor().execute(loginTask);
 		}
@@ -618,6 +631,26 @@
 	}
 	
 	/**
+	 * Starts the login from the password field, for the soft keyboard's Done action or a hardware
+	 * Enter key. Returns true when the action is consumed.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event){
+		// While the download view is shown, keys keep their usual handling.
+		if(vDownload.isShown())
+			return false;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+			return false;
+		// Enter reports press, repeats and release; only the first press may submit.
+		if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+			return true;
+		// The field is disabled while a login is running.
+		if(etPassword.isEnabled())
+			login();
+		return true;
+	}
+	
+	/**
 	 * Hides the action buttons, disables both fields, and starts the frame animation on the
 	 * loading view.
 	 */
